Searching for several words only finds names that contain them side by side and in the typed order, so "sport 1" misses "sport extra 1". Multi-word queries should also match when every word begins some word of the name, in any order. Everything that matches today must keep matching.

containsQuery treats the whole query as one substring: it returns true only if q is non-empty and s contains q as it stands. That suits a single word, but it is strict for two or more. The query "sport 1" against "sport extra 1" gives false, because "extra" stands between the two words, and "news world" against "world business news" gives false because the order differs. Someone who remembers two words of a title has to remember what lies between them as well.

I keep the substring test as the first step, so every pair that matches now still matches, including a query that starts in the middle of a word. Only when that test fails do I split q on spaces and require each word to be found. I could call contains for each word, but that is too loose for short words: "sport 1" would then find "sport extra 21" through the final digit. Requiring each word to begin a word of s avoids this. Under the new rule "sport extra 1" becomes true, since the "1" follows a space, while "sport extra 21" stays false, since its "1" follows a "2".

The empty query still matches nothing. A query with only one word gains nothing from the second step, so I require more than one word there. This also keeps a query made only of spaces at its present result, because no words are left after the empty pieces are dropped. A repeated word such as "news news" is satisfied by a single "news", which I accept. The comparison stays case-sensitive, so both strings still have to go through normalizeText, and the comment on containsQuery needs the new rule added.

The filters for live streams, movies and tags all go through containsQuery, so they all become more generous for queries of several words. That includes a tag of several words, which probably benefits in the same way, though it is the caller I would check by hand. A test should pin down the two "sport 1" cases, the reversed "news world" query, the empty query, and a mid-word query such as "port" against "sport extra 1", which must stay true.

@@ -104,10 +104,15 @@
 
     /**
      * An empty query matches nothing; the match is case-sensitive, so case-insensitive search
-     * depends on both strings having passed normalizeText.
+     * depends on both strings having passed normalizeText. A query of several words also matches
+     * when each of them begins some word of [s], in any order: "sport 1" finds "sport extra 1".
      */
     @JvmStatic fun containsQuery(s: String, q: String): Boolean {
-        return q.isNotEmpty() && s.contains(q, ignoreCase = false)
+        if (q.isEmpty()) return false
+        if (s.contains(q, ignoreCase = false)) return true
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        // A single word gets no second chance here; the substring test above has settled it.
+        return words.size > 1 && words.all { s.hasWordStartingWith(it) }
     }
 
     @JvmStatic fun showSearchDialog(
@@ -233,6 +238,16 @@
 
 }
 
+// True if [word] occurs at the very start of this string or directly after a space.
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word)
+    // Skip hits inside a word, so that "1" is not found in "21".
+    while (index > 0 && this[index - 1] != ' ') {
+        index = indexOf(word, index + 1)
+    }
+    return index >= 0
+}
+
 // Runs [action] on the keyboard's search, done or go action, or on Enter, and then consumes the event.
 private fun EditText.onSubmit(action: () -> Unit) = setOnEditorActionListener { _, actionId, event ->
     val submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
